If the benefits calculation is requested again while it is already on top, for example by a quick double tap, nothing tells the two requests apart. A second calculation can open above the first, so the user has to close the same sheet twice.

Only one calculation should be on top at a time. A repeated request for the item already shown should leave the open sheet alone, including its original tracking values. A request for a different item should replace the open sheet with one for that item. Existing calls to `createIntent` must keep compiling unchanged.

`createIntent` builds a plain `Intent` for `BenefitsCalculationActivity` and puts four extras on it: the `BenefitsCalculationParam` and the three tracking values. It sets no launch flags. Unless the manifest declares a launch mode, which still has to be checked, every `startActivity` with such an intent creates a new activity, even when the same calculation is already on top. Two taps that arrive before the first sheet covers the button therefore stack two sheets.

Declaring `singleTop` in the manifest would not be enough. Android would then deliver the second intent to `onNewIntent` of the running activity, but the fragment is built from `intent` when it is shown, and nothing here reacts to a later intent. A request for another item would be silently lost. The launch flag and the handling of the new intent belong together, so I set `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` and override `onNewIntent` in the same class. `createIntent` is called from the item page, the purchase overlay and the popup menu, so setting the flag there covers them all without any change to those calls.

In `onNewIntent` I have to decide whether the request is for the item already shown. Comparing the two `BenefitsCalculationParam` objects is the obvious way, but it only works if that class defines equality by value. It probably does, yet I do not want the behaviour to depend on it. I put `itemId` and `shopId` on the intent as two string extras of their own and compare those. Two separate extras also avoid the ambiguity of joining both ids into one string. The keys are private because only this class needs them, and the fragment keeps receiving the arguments it gets now.

For a different item I considered removing the shown fragment and showing a new one in the same activity. The fragment probably closes its host when it is dismissed, so removing it could finish the activity underneath the replacement. Calling `finish()` and then `startActivity(intent)` avoids that, because the new activity goes through the normal path with its own intent. The order matters: a finishing activity is no longer treated as the top one, so the single top intent creates a new activity instead of returning to `onNewIntent`.

Take a first request with `itemId` "100" and `shopId` "7", followed at once by the same request. Under the present lines and the default launch mode, two activities are stacked. With the new lines the second intent reaches `onNewIntent`, both ids match, and the method returns with the first sheet untouched. If the second request has `itemId` "200" and `shopId` "7", the present lines stack item 200 above item 100. The new lines finish the activity for item 100 and start one for item 200.

The comparison has to run before `super.onNewIntent(intent)`. If the base activity calls `setIntent` there, the `intent` property would already hold the new request, and every request would look like a repeat. I therefore store the result first. When the item is the same, the `ref`, `ssc` and `pgn` of the second request are ignored, which is right because no new sheet is opened for them.

The flag has one side effect for callers. If one of them uses `startActivityForResult`, a repeated request delivered to the running activity does not produce a result from a new sheet. The callers probably use plain `startActivity`, but that is worth checking. The signature of `createIntent` and the four existing extras stay as they are.

A test should check that the intent from `createIntent` carries the single top flag along with its extras. It should then deliver a second intent to a running activity in three cases: the same ids, a different `itemId`, and the same `itemId` with a different `shopId`. The first must leave the activity unfinished and start nothing. The other two must finish it and start exactly one activity with the new intent.

@@ -24,7 +24,16 @@
         const val KEY_RAT_PGN = "key_rat_pgn"
 
         /**
-         * Creates container activity intent for BenefitsCalculationFragment
+         * Ids of the requested item. createIntent writes them and onNewIntent compares them to tell
+         * a repeated request from a request for another item. The fragment does not receive them.
+         */
+        private const val KEY_ITEM_ID = "key_item_id"
+        private const val KEY_SHOP_ID = "key_shop_id"
+
+        /**
+         * Creates container activity intent for BenefitsCalculationFragment.
+         * The intent is single top: while a calculation is already on top, starting it again is
+         * handled by onNewIntent of that activity and does not stack a second one above it.
          * @param context activity context
          * @param itemId id of selected item
          * @param shopId shop id of product
@@ -45,6 +54,9 @@
             // createIntent and onCreate must use the same keys. The item data is read back with
             // getParcelableExtra and the tracking values with getStringExtra.
             return Intent(context, BenefitsCalculationActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(KEY_ITEM_ID, itemId)
+                putExtra(KEY_SHOP_ID, shopId)
                 putExtra(KEY_ITEM_DATA, BenefitsCalculationParam(itemId, shopId))
                 putExtra(KEY_RAT_REF, ref)
                 putExtra(KEY_RAT_SSC, ssc)
@@ -66,4 +78,29 @@
             intent.getStringExtra(KEY_RAT_PGN)
         ).show(supportFragmentManager, BenefitsCalculationFragment::class.java.canonicalName)
     }
+
+    /**
+     * Called when a calculation is requested while this activity is already on top. A repeated
+     * request for the shown item keeps the open sheet, a request for another item replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, which may replace the intent of this activity.
+        val isRepeated = isForShownItem(intent)
+        super.onNewIntent(intent)
+        if (isRepeated) return
+        // finish() has to come first: a finishing activity is no longer the top one, so the
+        // single top intent opens a new activity instead of being delivered here again.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Checks if the request is for the item this activity was started with
+     * @param newIntent intent of the new request
+     * @return true if both item id and shop id are the same
+     */
+    private fun isForShownItem(newIntent: Intent): Boolean {
+        return newIntent.getStringExtra(KEY_ITEM_ID) == intent.getStringExtra(KEY_ITEM_ID) &&
+            newIntent.getStringExtra(KEY_SHOP_ID) == intent.getStringExtra(KEY_SHOP_ID)
+    }
 }
